Simplify how MediaData is restored from a Parcel. Today createFromParcel copies every field into a local and then repeats all twenty in one long positional constructor call, where neighbouring values of the same type can be swapped without a compile error. The time-mark list format is also split between the writing and reading code, and an unchecked-cast suppression covers the whole method. Each field should be stated once on the reading side, and the list format kept together. The parcel layout and restored values must not change. A missing required string may fail as soon as it is reached.

The reading side of MediaData does its work twice. createFromParcel first pulls every field out of the parcel into a local such as mimeType, width or selectStart, and then names all twenty locals again in a single return line that calls the constructor by position. Nothing happens to most of the locals in between, so they only carry a value from one list to another. Anyone who adds a field has to touch both lists and keep them aligned.

The positional call is the riskier half. It passes width and height next to each other, then selectStart and selectDuration, and later url, uuid and materialSource. Each of these groups shares one type, so swapping two neighbours still compiles. Suppose the parcel holds "u" for url and "id" for uuid. With the two arguments accidentally swapped, the restored object would have url "id" and uuid "u", and nothing would complain. The present line is in the right order, but it is hard to verify by eye.

The time marks have a different problem. writeToParcel writes timeMark.size and then each mark with writeParcelable, while createFromParcel reads timeMarkCount and then loops over readParcelable. These two pieces define one small format, a count followed by the items, yet they sit in separate methods and the writing one needs a comment to explain itself in terms of the other. For a list of fields that distance is acceptable, but a nested format is easier to keep correct when both halves are next to each other.

The suppression follows from the same layout. The only unchecked cast is the one that turns the list of TimeMark? into a List<TimeMark>, but the annotation sits on createFromParcel and therefore covers every field read there. If someone later introduced another unchecked cast in that method, the compiler would stay silent about it. The annotation should cover only the code that needs it.

I solve the first part by calling the constructor with named arguments inside with(`in`), so that each read stands directly beside the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call site, so the written order is the read order. That makes the sequence of arguments significant, which is unusual for named arguments, and I say so in a comment because a reader could otherwise assume that the lines may be rearranged freely.

A smaller step would be to keep the locals and only name the arguments in the final call. That would guard against swapped values, but it would lengthen the method and mention every field three times, as in url = url!! after a val url. Replacing the hand-written parcel code with generated code is the opposite extreme. It would put the existing layout and the public MediaDataCreator class at risk for a cleanup that needs neither, so I leave that idea alone.

For the time marks I add two private extension functions on Parcel, writeTimeMarks and readTimeMarks, in the companion object. Both writeToParcel and the nested MediaDataCreator can reach private members there, so nothing new becomes visible to the rest of the program. The comment about the count now sits on the writer with its reader directly below it, and the unchecked-cast suppression moves onto readTimeMarks, which is the only function that needs it.

The format itself stays exactly as it is. For two marks the present code writes the int 2 followed by two parcelables, and writeTimeMarks does the same with the same flags. On the way back, the present code reads 2 into timeMarkCount and repeats readParcelable twice, and readTimeMarks passes the result of readInt() straight to repeat, with the same class loader. An empty list is still the single int 0, and reading it gives an empty list.

I deliberately keep repeat with a mutable list instead of switching to the List(size) builder function. The builder looks shorter, but it fails on a negative size, whereas repeat simply does nothing for a count such as -1 and the present code then ends up with an empty list. I also keep the nullable element type and the cast. readParcelable may return null, and filtering such entries out would change the length of the restored list, which goes beyond a simplification.

There is one difference in how a malformed parcel fails. Today the !! checks on mimeType, materialId, coverPath, mediaPath, url, uuid and materialSource all run in the final constructor call, after every read has finished. With the checks placed on the reads, a null mimeType throws a NullPointerException immediately, and the remaining fields are never read. If that were the only fault, the exception type would be the same as today, only raised earlier.

The type differs only when two faults coincide. Take a parcel with a null mimeType and a material type name of "UNKNOWN_KIND" that matches no constant. Today MaterialType.valueOf runs before the !! on mimeType and throws an IllegalArgumentException, while the new code stops at mimeType with a NullPointerException. I accept this because both outcomes reject the parcel, and preserving the old precedence would require bringing the locals back. compressPath and displayName still accept null, and a missing material type name still gives a NullPointerException.

Callers should not need any adjustment. Code elsewhere in the program builds MediaData with named arguments such as type, width, height and mediaPath, and the constructor keeps its shape. CREATOR keeps its type and value, and createFromParcel keeps its signature. The header comment does need attention, because it describes how the two sides relate, so it now mentions the named arguments and points to the two functions that own the layout of the list.

Named arguments do not remove every risk, since moving the uuid line above the url line would still read the wrong strings. A round-trip test should therefore give every field a distinct value, for example width 720 and height 1280, write the object, reset the parcel position and compare all properties after reading. It should cover an empty timeMark list and one with two marks, a null compressPath and both values of isSizeReal. A separate case with a null in place of mimeType should expect a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A parcelable record for one picked media item: its kind, pixel size, selected time window, file
  * paths, source info and a list of time marks. writeToParcel writes every field in one fixed
- * order, and MediaDataCreator reads them back in exactly that order. Adding, removing or
- * reordering a field therefore needs the same change on both sides. effectivePath prefers the
+ * order, and MediaDataCreator reads them back in exactly that order, each value straight into the
+ * constructor argument of the same name. Adding, removing or reordering a field therefore needs
+ * the same change on both sides. The layout of the time-mark list is kept in one place, in
+ * writeTimeMarks and readTimeMarks of the companion object. effectivePath prefers the
  * compressed file whenever one is set.
  */
 package app.res4
@@ -81,55 +83,63 @@
             // The enum is written by its name so the reader can restore it with valueOf, which
             // throws if the name matches no constant.
             writeString(materialType.name)
-            // The count goes before the items so the reader knows how many parcelables follow; two
-            // marks are written as the int 2 followed by two parcelables.
-            writeInt(timeMark.size)
-            timeMark.forEach {
-                writeParcelable(it, flags)
-            }
+            writeTimeMarks(timeMark, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaData> = MediaDataCreator()
+
+        // The count goes before the items so readTimeMarks knows how many parcelables follow; two
+        // marks are written as the int 2 followed by two parcelables.
+        private fun Parcel.writeTimeMarks(timeMarks: List<TimeMark>, flags: Int) {
+            writeInt(timeMarks.size)
+            timeMarks.forEach { writeParcelable(it, flags) }
+        }
+
+        // readParcelable may return null, which is why the list is typed TimeMark?; the cast does
+        // not remove null entries from it.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTimeMarks(): List<TimeMark> {
+            val timeMarks = mutableListOf<TimeMark?>()
+            repeat(readInt()) {
+                timeMarks.add(readParcelable<TimeMark>(MediaData::class.java.classLoader))
+            }
+            return timeMarks as List<TimeMark>
+        }
     }
 
     class MediaDataCreator : Parcelable.Creator<MediaData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(`in`: Parcel): MediaData {
-            val type = `in`.readInt()
-            val mimeType = `in`.readString()
-            val width = `in`.readInt()
-            val height = `in`.readInt()
-            val selectStart = `in`.readLong()
-            val selectDuration = `in`.readLong()
-            val materialId = `in`.readString()
-            val coverPath = `in`.readString()
-            val duration = `in`.readLong()
-            val mediaPath = `in`.readString()
-            val compressPath = `in`.readString()
-            val displayName = `in`.readString()
-            val scaleDuration = `in`.readLong()
-            val isSizeReal = `in`.readInt() != 0
-            val url = `in`.readString()
-            val uuid = `in`.readString()
-            val materialSource = `in`.readString()
-            val aspectRatio = `in`.readFloat()
-            // The !! turns a missing name into a NullPointerException before valueOf runs.
-            val materialType = `in`.readString().let { type -> MaterialType.valueOf(type!!) }
-            val timeMarkCount = `in`.readInt()
-            val timeMark = mutableListOf<TimeMark?>().apply {
-                repeat(timeMarkCount) {
-                    // readParcelable may return null, which is why the list is typed TimeMark?.
-                    add(`in`.readParcelable<TimeMark>(MediaData::class.java.classLoader))
-                }
+            // Named arguments are evaluated in the order they are written, so the order below is the
+            // read order and has to match writeToParcel. The !! on the non-null String fields throws
+            // as soon as a null is read, while compressPath and displayName pass through as nullable.
+            return with(`in`) {
+                MediaData(
+                    type = readInt(),
+                    mimeType = readString()!!,
+                    width = readInt(),
+                    height = readInt(),
+                    selectStart = readLong(),
+                    selectDuration = readLong(),
+                    materialId = readString()!!,
+                    coverPath = readString()!!,
+                    duration = readLong(),
+                    mediaPath = readString()!!,
+                    compressPath = readString(),
+                    displayName = readString(),
+                    scaleDuration = readLong(),
+                    isSizeReal = readInt() != 0,
+                    url = readString()!!,
+                    uuid = readString()!!,
+                    materialSource = readString()!!,
+                    aspectRatio = readFloat(),
+                    // The !! turns a missing name into a NullPointerException before valueOf runs.
+                    materialType = MaterialType.valueOf(readString()!!),
+                    timeMark = readTimeMarks(),
+                )
             }
-
-            // The !! on the non-null String fields throws if a null was read, while compressPath
-            // and displayName pass through as nullable; the cast does not remove null entries from
-            // the time-mark list.
-            return MediaData(type, mimeType!!, width, height, selectStart, selectDuration, materialId!!,coverPath!!, duration, mediaPath!!, compressPath, displayName, scaleDuration, isSizeReal, url!!,uuid!!, materialSource!!, aspectRatio, materialType, timeMark as List<TimeMark>)
         }
 
 
